The home tests mostly prove that things happen, not that they stay put when they should. The motion lock is only checked for a shaken device and a full slide: nothing says a device at rest leaves the home open, that a short slide keeps the lock, or that a passenger is not locked again. Menu links are only tried with an extra value, never without one, and nobody checks that such a value stays out of the item's own row. The register link should also be shown to wait for "Yes". Please cover these cases, keeping every existing check.

The motion test walks one path. It adds an accelerometer, opens the home, sends one sample, expects a MotionRestrictionLayout as the topmost child of the decor view, then releases the slider at 100 and expects the lock gone and the passenger mode set. Every step is the positive half of a rule. A home that locked on any sample whatsoever, or was already locked before the first one, would pass it. So would a slider that unlocked wherever the finger let go.

The menu link tests lean the same way. Both open a link that carries fuel=diesel, one for an address without a matching placeholder and one for an address that uses the placeholder twice. Neither says what happens when the link carries nothing beyond the parameters that select the item. Neither says whether diesel is still around once the link has opened, although a filled address written back into the shared item is an easy mistake to make in this kind of code.

The register test has a smaller gap. Its comment says the fleet is registered on "Yes", but the test clicks "Yes" straight after opening the link and then waits for the recipient to be non-null. If the link registered the fleet at once and the dialog were mere decoration, the test would still pass. Checking that the recipient is null just before the click is what makes the word "on" mean something.

For the motion half I want four short tests instead of one long one. One could append the new situations to the existing method, but the slide leaves passenger mode on, and after that neither the resting case nor the short slide would prove anything. Separate methods start clean, because the tear-down resets LegacyMotionDetectionSettings after each. That comment speaks of "the motion test" in the singular, so it has to be reworded as well.

Four tests repeating the sensor set-up, the cast of the decor view and the hand-sent onStopTrackingTouch would bury what differs between them. I therefore move those steps into small private helpers: addAccelerometer, feel, shake, isLocked and releaseSliderAt. The comments that explain the odd parts, such as the sensor having to exist before the home opens and setProgress not calling onStopTrackingTouch, move with the code they explain.

The sample values deserve a look. The present sample is (0, 2.5, 11), whose length is about 11.28, so it sits roughly 1.5 above gravity, which is what the comment beside it says. That sample stays as it is inside shake. For a device lying flat I send (0, 0, GRAVITY_EARTH), length about 9.81, so the excess is zero. Under the present test such a sample is never sent; under the new one the home has to stay open after it.

I add a tilted device too, with gravity split as 0.6 and 0.8 over two axes. That is about 5.88 and 7.85, and the length is again 9.81. A device in a cradle is rarely flat, and a detector that looked at single axes would lock there for no reason. The detector probably compares the length of the vector with gravity, judging by the existing comment, so this should hold, but it is the one expectation in the motion tests I would look at first if something fails.

For the short slide I release at 30. The existing test treats 100 as full travel, and I do not know the exact point where the slide starts to count, so I pick a value far from the end instead of guessing at a boundary. The expected result is that isLocked is still true and isPassenger is false. Checking both matters: a slide that kept the layout on screen but quietly set passenger mode would be just as wrong. For the passenger case I shake again after a full slide and expect no lock and passenger mode unchanged.

The original motion test keeps its three outcomes: locked after the shake, unlocked after the full slide, passenger afterwards. I add one assertion at its start, that the home is not locked before any sample arrives. Without it the lock could be there from the beginning and the shake would get the credit.

On the link side, menuLinkAddress builds the link from a label and an optional tail of values, opens IntegrationActivity, insists that something was started and returns the address. Uri.encode turns "Fuel card" into Fuel%20card, so the link for the existing test is the same text as today and still gives an address ending in token=&fuel=diesel. The twice-used placeholder still gives a=diesel&b=diesel, and its explicit check for a started activity now lives in the helper and so guards both tests.

The link without values I compare with the address the item's own row opens, not with another written-out string. That says what is really meant: the link is another way to reach the same item. For "Fuel card" both should end in an empty token, with none of recipientid, functionClass or menuText tacked on. I take "Portal" as a second label so that an address with no placeholders is covered too; there the likely slip is a stray question mark or parameter.

The leak test takes the row's address, opens the link with fuel=diesel, and takes the row's address again. If the filled or extended address were stored back into the item, the second reading would carry diesel and differ from the first. A link without values opened afterwards has to give the same address as well, which covers a value remembered on the link side. I also assert that the link in the middle really contained diesel, otherwise the comparison would be empty.

One thing in Robolectric needs care here. getNextStartedActivity reads from a queue shared by all activities, not one per activity. IntegrationActivity may start something after the web page, and then the next row click would read that leftover instead of its own start. The existing tests read only once after a link, so it never matters to them. The helper therefore takes the first start as the result and empties the rest before returning.

The set-up comment says the two fuel items are reached by menuText and not through a row. That stops being true for "Fuel card", so I correct it. The seeded items themselves need no change, and neither does anything outside the tests: every new expectation describes behaviour the home and its links ought to have already. Should one of them fail, that points at a real fault in the app, and I would look there before touching the test.

@@ -36,6 +36,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
             // the e-mail to have its @ encoded as %40.
             FleetSeed.addItem(fleet, "Link", "Fuel desk", "{\"url\":\"http://127.0.0.1:1/fuel?token=<usertoken>&mail=<regemail>\"}");
             FleetSeed.addItem(fleet, "Video", "Safety video", "{\"url\":\"http://127.0.0.1:1/v.mp4\"}");
-            // Fuel card and Fuel pair are reached by menuText in the deep-link tests, not through
-            // a row.
+            // Fuel card and Fuel pair are reached by menuText in the deep-link tests; Fuel card is
+            // opened from its row as well, to compare the two.
             FleetSeed.addItem(fleet, "Link", "Fuel card", "{\"url\":\"http://127.0.0.1:1/fuel?token=<usertoken>\"}");
             FleetSeed.addItem(fleet, "Link", "Fuel pair", "{\"url\":\"http://127.0.0.1:1/fuel?a=<fuel>&b=<fuel>\"}");
         }));
@@ -71,7 +74,7 @@
     @After
     public void tearDown() {
         StubDriver.stop(server);
-        // The singleton outlives the test, so the passenger mode set by the motion test would
+        // The singleton outlives the test, so the passenger mode set by a motion test would
         // otherwise carry into the next test.
         LegacyMotionDetectionSettings.getInstance().reset();
     }
@@ -121,13 +124,9 @@
     /** No driver token yet: the menu link still opens. */
     @Test
     public void aMenuLinkOpensBeforeAnyDriverTokenIsSaved() {
-        // menuText Fuel%20card decodes to the seeded Fuel card label. fuel=diesel matches no
-        // placeholder in that address, and the expected URL shows it appended after the emptied
-        // token.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctgmobile://menu?recipientid=TFX100&functionClass=Link&menuText=Fuel%20card&fuel=diesel"));
-        Activity integration = Robolectric.buildActivity(IntegrationActivity.class, link).setup().get();
-        WebTarget fuel = shadowOf(integration).getNextStartedActivity().getParcelableExtra("extra_web_target");
-        assertEquals("http://127.0.0.1:1/fuel?token=&fuel=diesel", fuel.getUrl());
+        // fuel=diesel matches no placeholder in the Fuel card address, and the expected URL shows
+        // it appended after the emptied token.
+        assertEquals("http://127.0.0.1:1/fuel?token=&fuel=diesel", menuLinkAddress("Fuel card", "&fuel=diesel"));
     }
 
     /** A menu link fills a placeholder the item's address uses twice. */
@@ -135,11 +134,34 @@
     public void aMenuLinkFillsARepeatedPlaceholder() {
         // Here fuel=diesel fills both <fuel> placeholders, and unlike the Fuel card case the
         // expected URL carries no extra fuel parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctgmobile://menu?recipientid=TFX100&functionClass=Link&menuText=Fuel%20pair&fuel=diesel"));
-        Activity integration = Robolectric.buildActivity(IntegrationActivity.class, link).setup().get();
-        Intent fuel = shadowOf(integration).getNextStartedActivity();
-        assertTrue(fuel != null);
-        assertEquals("http://127.0.0.1:1/fuel?a=diesel&b=diesel", ((WebTarget) fuel.getParcelableExtra("extra_web_target")).getUrl());
+        assertEquals("http://127.0.0.1:1/fuel?a=diesel&b=diesel", menuLinkAddress("Fuel pair", "&fuel=diesel"));
+    }
+
+    /** A menu link that carries no values opens the same address as the item's own row. */
+    @Test
+    public void aMenuLinkWithoutValuesOpensWhatTheRowOpens() {
+        Activity home = home();
+        ListView list = home.findViewById(android.R.id.list);
+        Ui.layout(list);
+        // One address without placeholders and one with; neither may pick up the parameters that
+        // only select the item.
+        for (String label : new String[]{"Portal", "Fuel card"}) {
+            String fromRow = address(click(home, list, label));
+            assertEquals(fromRow, menuLinkAddress(label, ""));
+        }
+    }
+
+    /** The value a menu link carries is for that one opening; the item itself stays as it was. */
+    @Test
+    public void aMenuLinkValueDoesNotStickToTheItem() {
+        Activity home = home();
+        ListView list = home.findViewById(android.R.id.list);
+        Ui.layout(list);
+        String before = address(click(home, list, "Fuel card"));
+        String filled = menuLinkAddress("Fuel card", "&fuel=diesel");
+        assertTrue(filled, filled.contains("diesel"));
+        assertEquals(before, address(click(home, list, "Fuel card")));
+        assertEquals(before, menuLinkAddress("Fuel card", ""));
     }
 
     /** A register link for a fleet the driver does not hold yet registers it, on "Yes". */
@@ -147,6 +169,8 @@
     public void aRegisterLinkAddsAnotherFleet() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctgmobile://register?recipientid=TFX200&DriverId=D100"));
         Activity integration = Robolectric.buildActivity(IntegrationActivity.class, link).setup().get();
+        // Opening the link only asks; nothing is registered before the answer.
+        assertNull(Chest.getUserHelper(integration).getRecipient("TFX200"));
         // Answers the confirmation dialog; the recipient shows up in the user helper only
         // afterwards, hence the wait.
         Screens.clickDialog("Yes");
@@ -155,28 +179,101 @@
 
     @Test
     public void motionFromTheDeviceLocksTheHomeUntilTheSlide() {
-        // The accelerometer has to be added before home() runs, so it is there when the activity
-        // looks for sensors.
+        Sensor accelerometer = addAccelerometer();
+        Activity home = home();
+        assertFalse(isLocked(home));
+        shake(accelerometer);
+        assertTrue(isLocked(home));
+
+        releaseSliderAt(home, 100);
+        assertFalse(isLocked(home));
+        assertTrue(LegacyMotionDetectionSettings.getInstance().isPassenger());
+    }
+
+    /** Gravity alone is no motion, however the device is held. */
+    @Test
+    public void aDeviceAtRestLeavesTheHomeOpen() {
+        Sensor accelerometer = addAccelerometer();
+        Activity home = home();
+        feel(accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertFalse(isLocked(home));
+        // tilted in its cradle: the same pull, spread over two axes
+        feel(accelerometer, 0, 0.6f * SensorManager.GRAVITY_EARTH, 0.8f * SensorManager.GRAVITY_EARTH);
+        assertFalse(isLocked(home));
+    }
+
+    /** Letting go of the slider early neither unlocks the home nor makes the driver a passenger. */
+    @Test
+    public void aShortSlideKeepsTheLock() {
+        Sensor accelerometer = addAccelerometer();
+        Activity home = home();
+        shake(accelerometer);
+        releaseSliderAt(home, 30);
+        assertTrue(isLocked(home));
+        assertFalse(LegacyMotionDetectionSettings.getInstance().isPassenger());
+    }
+
+    /** Once the slide has named a passenger, further motion does not bring the lock back. */
+    @Test
+    public void aPassengerIsNotLockedAgain() {
+        Sensor accelerometer = addAccelerometer();
+        Activity home = home();
+        shake(accelerometer);
+        releaseSliderAt(home, 100);
+        shake(accelerometer);
+        assertFalse(isLocked(home));
+        assertTrue(LegacyMotionDetectionSettings.getInstance().isPassenger());
+    }
+
+    /** To be called before home(), so the sensor is there when the activity looks for it. */
+    private static Sensor addAccelerometer() {
         SensorManager sensors = (SensorManager) TransFloApp.instance.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        Activity home = home();
+        return accelerometer;
+    }
+
+    private static void shake(Sensor accelerometer) {
         // a truck's shaking: 1.5 m/s² beyond gravity
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 2.5f, 11f}).build());
-        // Runs the main-looper work the event posted, so the lock is in place before it is
-        // checked.
+        feel(accelerometer, 0, 2.5f, 11f);
+    }
+
+    private static void feel(Sensor accelerometer, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) TransFloApp.instance.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        // Runs the main-looper work the event posted, so a lock is in place before it is checked.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    private static boolean isLocked(Activity home) {
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         // The lock is expected as the topmost child of the decor view.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof MotionRestrictionLayout);
-        SeekBar slider = decor.findViewById(R.id.slider_seekbar);
-        slider.setProgress(100);
-        // setProgress alone does not call onStopTrackingTouch, so the release at full travel is
-        // sent by hand.
+        return decor.getChildAt(decor.getChildCount() - 1) instanceof MotionRestrictionLayout;
+    }
+
+    private static void releaseSliderAt(Activity home, int progress) {
+        SeekBar slider = home.getWindow().getDecorView().findViewById(R.id.slider_seekbar);
+        slider.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the release is sent by hand.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertTrue(!(decor.getChildAt(decor.getChildCount() - 1) instanceof MotionRestrictionLayout));
-        assertTrue(LegacyMotionDetectionSettings.getInstance().isPassenger());
+    }
+
+    /** Opens a menu link to the Link item of this label; the values are appended as they stand. */
+    private static String menuLinkAddress(String label, String values) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctgmobile://menu?recipientid=TFX100&functionClass=Link&menuText=" + Uri.encode(label) + values));
+        Activity integration = Robolectric.buildActivity(IntegrationActivity.class, link).setup().get();
+        Intent opened = shadowOf(integration).getNextStartedActivity();
+        assertNotNull("nothing opened for " + label, opened);
+        // All activities share one queue of starts, so anything left in it would be taken for the
+        // result of the next click.
+        while (shadowOf(integration).getNextStartedActivity() != null) {
+            continue;
+        }
+        return address(opened);
+    }
+
+    private static String address(Intent opened) {
+        return ((WebTarget) opened.getParcelableExtra("extra_web_target")).getUrl();
     }
 
     private static Intent click(Activity home, ListView list, String label) {
